When a page is composed without its title or bottom content, the default mask records that the argument was left out, and the captured value may be null. Replaying the PageScaffold call on restart then fails with a null parameter error, although the mask says PageScaffold should supply its own default. A restart should accept a missing title or bottom content whenever the mask marks that argument as omitted, and pass the call through with the mask unchanged. A null that the mask does not mark as omitted must still fail as it does today, before PageScaffold runs.

The invoke method replays a PageScaffold call from captured values. It reads the title and the bottom content, runs Intrinsics.checkNotNullParameter on each, and only afterwards reads $$default$inlined into i and hands it over as the last argument. So the checks run with no regard for the mask. That is the flaw: the mask is the only thing that says whether a null is a mistake or just the placeholder for an argument nobody supplied, and the code decides the question without consulting it.

In the Compose calling convention, each bit of the default mask stands for one parameter by position, and a set bit tells the composable to ignore the incoming value and use its default. In the replayed call the title is the first argument and the bottom content the third, so their bits are 1 and 4. This counts positions from the first value parameter, which fits the call as it stands. Whether PageScaffold really declares a default for each of these two still has to be checked in its declaration, but where it does not, the bit should never be set and the new condition has no effect.

Take a title of "Settings", a null bottom content and a mask of 4. Today the title check passes, the bottom content check throws a NullPointerException naming $bottomContent, and PageScaffold is never reached. With the mask taken into account, 4 & 1 is 0, so the title is still checked and passes; 4 & 4 is not 0, so the bottom content check is skipped. The call goes out with null in the third position and 4 as the last argument, which is the combination that asks PageScaffold for its default.

Now take the same null bottom content with a mask of 8. That bit belongs to the fourth argument, the background color, so 8 & 4 is 0 and the check still throws exactly as it does now. The same holds for a mask of 0. This matters, because a null that was really passed should keep failing early with a clear parameter name instead of surfacing somewhere inside the page layout.

The simplest alternative is to drop both checks and let PageScaffold cope. I reject it because it would also let through nulls that the mask does not excuse, and the failure would then move or disappear. Substituting an empty title or an empty lambda is worse: it invents a default in a second place, and it could drift from whatever PageScaffold uses. The mask already travels with the call, so the right thing is to believe it.

I treat the title and the bottom content by the same rule instead of special-casing the bottom content. Both checks have the same blind spot, and a small private test on the captured mask keeps the two conditions readable. The checkNotNullParameter calls themselves stay inside invoke, because that function works out the method named in its message from the calling stack frame; moving them into a shared helper would change the text a reader sees for a genuine null.

Nothing else about the replay needs to move. The changed flags still get their low bit set and go through updateChangedFlags, and the mask still goes out whole, so a non-null value captured alongside a set bit is passed along just as before. What does need care is the wording: the class comment says the two values are null-checked first without qualification, and the comment in invoke says any null throws there. Both become false and have to say that the check applies only to arguments the mask does not mark as omitted.

A test should pin down the boundary rather than just the happy case. With mask 4 and a null bottom content, invoke must get past the checks; with mask 0 or 8 it must throw and name $bottomContent. With mask 1 a null title must get past, while with mask 4 a null title must still throw, which proves that one omitted argument does not excuse the other. Reaching PageScaffold itself probably needs a real composition, so the accepting cases belong in a Compose test that forces a restart, while the throwing ones can run without a composer.

@@ -1,7 +1,9 @@
 /*
  * Captures the twelve arguments of PageComposablesKt.PageScaffold and replays the call when
  * Compose restarts its scope with a Composer. The page title and bottom content are null-checked
- * first; the other captured values are passed through as they are, including null.
+ * first, unless the default mask marks them as omitted; a null is then only a placeholder that
+ * PageScaffold replaces with its own default. The other captured values are passed through as they
+ * are, including null.
  */
 package app.actionmenu;
 
@@ -18,6 +20,13 @@
 import ui.state2.FloatStateHolder;
 
 public final class PageTitleBottomLambda implements Function2 {
+    /*
+     * Bits of the default mask, one per PageScaffold parameter in call order. A set bit means that
+     * the argument was left out and that PageScaffold uses its default instead of the value.
+     */
+    private static final int PAGE_TITLE_DEFAULT_BIT = 1;
+    private static final int BOTTOM_CONTENT_DEFAULT_BIT = 1 << 2;
+
     public final Function2 $bottomContent$inlined;
     public final long $backgroundColor$inlined;
     public final Integer $badge$inlined;
@@ -57,10 +66,16 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         String pageTitle = this.$pageTitle$inlined;
-        // A null title or bottom content throws here, before PageScaffold runs.
-        Intrinsics.checkNotNullParameter(pageTitle, "$pageTitle");
+        // A null title or bottom content throws here, before PageScaffold runs, but only if the
+        // mask does not mark it as omitted. The checks stay in this method because their message
+        // names the method that calls them.
+        if (!isOmitted(PAGE_TITLE_DEFAULT_BIT)) {
+            Intrinsics.checkNotNullParameter(pageTitle, "$pageTitle");
+        }
         Function2 bottomContent = this.$bottomContent$inlined;
-        Intrinsics.checkNotNullParameter(bottomContent, "$bottomContent");
+        if (!isOmitted(BOTTOM_CONTENT_DEFAULT_BIT)) {
+            Intrinsics.checkNotNullParameter(bottomContent, "$bottomContent");
+        }
         // Bit 1 is ORed in to mark the restart as forced; the invoke Integer is ignored.
         int q = RecomposeScopeImplKt.updateChangedFlags(this.$$changed$inlined | 1);
         int i = this.$$default$inlined;
@@ -69,4 +84,12 @@
         PageComposablesKt.PageScaffold(pageTitle, this.$modifier$inlined, bottomContent, this.$backgroundColor$inlined, this.$x$inlined, this.$value$inlined, this.$format$inlined, this.$trailingActions$inlined, this.$badge$inlined, this.$style$inlined, composer, q, i);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the captured default mask marks a PageScaffold argument as left out. Such an
+     * argument may have been captured as null, and PageScaffold does not use the value it is given.
+     */
+    private boolean isOmitted(int defaultBit) {
+        return (this.$$default$inlined & defaultBit) != 0;
+    }
 }
